The reminder switch listener repeats the same preference lookup in every branch under a different variable name, asks the fragment for its context again at each step, and carries inner returns that change nothing. Tidy it so that what differs between the switch types is easy to see. Behaviour must stay exactly as it is, including the order of saving, refreshing and asking for permission.

Each of the three branches in onCheckedChanged opens by calling UserPreferences.getInstance with the fragment's context, sets one flag, and saves with the context fetched again. The three locals, reminderPreferences, expiredPreferences and calendarPreferences, hold the result of the same call, so the different names suggest a distinction that does not exist. Each branch also has a third getContext() call further down. On top of that, the second and third branches end an if block with a return that is directly followed by another return, which makes a reader look for a difference between two identical exits.

I want the context and the preferences fetched once, just before the switch. Every branch, the default included, starts with that lookup today, so moving it ahead of the switch neither adds a call for some type nor changes what happens first. What remains in each branch is its own setter, the save and its own reaction. I considered pulling the save out as well, but it has to sit between the setter and the reaction, so sharing it would take a second switch or a setter passed as a parameter. That is more machinery than one repeated line deserves.

One lookup in the second branch must not be folded in. After saving, the code calls getInstance again and tests isRemindersDeleteExpired() on that result, and the comment there says the saved flag is re-read. Whether getInstance always hands back the same object still has to be checked, so I keep the second call and only pass it the shared context. The default branch is different: it already tests isKnownBandSource() on the object it saved, and it will go on doing so.

Two inputs show the equivalence. With type 1 and isChecked true, the present code stores true, saves, re-reads the flag and, if it is set, starts a thread running ActionTask3 with 19; the new code does the same and then reaches the single return. With type 2 and isChecked false, the present code stores false for the Android calendars, saves, calls updateCalendarViews() and stops at the condition, because isChecked is tested first. The new code keeps that short circuit, so showFirmwareLimitWarning is still not called when the switch is turned off or when the band source is known.

The one subtle difference is that the context is now read before the save and the calendar refresh, not again after them. The callback probably runs on the main thread while the fragment stays attached, so both reads should give the same object. A test should pin down the order of set, save and reaction for types 0, 1 and any other value, that the notice appears for both switch positions of type 0, and that permission is requested only when the switch goes on and the band condition holds.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,39 +26,36 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
         RemindersFragment remindersFragment = this.fragment;
+        Context context = remindersFragment.getContext();
+        UserPreferences preferences = UserPreferences.getInstance(context);
         switch (type) {
             case 0:
                 // Stores the fix mode and saves it, then shows the notice dialog on every change,
                 // whether the switch was turned on or off.
-                UserPreferences reminderPreferences = UserPreferences.getInstance(remindersFragment.getContext());
-                reminderPreferences.setReminderNativeFixMode(isChecked);
-                reminderPreferences.savePreferences(remindersFragment.getContext());
-                new MaterialAlertDialogBuilder(remindersFragment.getContext()).setTitle(remindersFragment.getString(R.string.notice_alert_title)).setMessage(R.string.settings_reminder_remove_expired_warning).setPositiveButton(android.R.string.ok, new CancelClickListener(25)).show();
+                preferences.setReminderNativeFixMode(isChecked);
+                preferences.savePreferences(context);
+                new MaterialAlertDialogBuilder(context).setTitle(remindersFragment.getString(R.string.notice_alert_title)).setMessage(R.string.settings_reminder_remove_expired_warning).setPositiveButton(android.R.string.ok, new CancelClickListener(25)).show();
                 return;
             case 1:
-                UserPreferences expiredPreferences = UserPreferences.getInstance(remindersFragment.getContext());
-                expiredPreferences.setRemindersDeleteExpired(isChecked);
-                expiredPreferences.savePreferences(remindersFragment.getContext());
+                preferences.setRemindersDeleteExpired(isChecked);
+                preferences.savePreferences(context);
                 // Re-reads the saved flag; only when expired reminders are to be deleted does a
                 // background thread start the cleanup.
-                if (UserPreferences.getInstance(remindersFragment.getContext()).isRemindersDeleteExpired()) {
+                if (UserPreferences.getInstance(context).isRemindersDeleteExpired()) {
                     new Thread(new ActionTask3(remindersFragment, true, 19)).start();
-                    return;
                 }
                 return;
             default:
                 // Any type other than 0 or 1 controls the Android calendar source.
-                UserPreferences calendarPreferences = UserPreferences.getInstance(remindersFragment.getContext());
-                calendarPreferences.setCalendarsAndroid(isChecked);
-                calendarPreferences.savePreferences(remindersFragment.getContext());
+                preferences.setCalendarsAndroid(isChecked);
+                preferences.savePreferences(context);
                 // The calendar views are refreshed before any permission request.
                 remindersFragment.updateCalendarViews();
                 // Permission is requested only when the switch is turned on and either the band
                 // source is known or showFirmwareLimitWarning returns false; turning it off never
                 // asks.
-                if (isChecked && (calendarPreferences.isKnownBandSource() || !BandUtils.showFirmwareLimitWarning(remindersFragment.getContext()))) {
+                if (isChecked && (preferences.isKnownBandSource() || !BandUtils.showFirmwareLimitWarning(context))) {
                     remindersFragment.runWithCalendarPermission(1);
-                    return;
                 }
                 return;
         }
